The package helpers can fetch the PackageInfo of any package by name, but the checks built on top of it, namely permission grant, app label, version code and version name, only answer from a Context for our own app. Code that wants to know about a companion app has to assemble this from raw PackageManager calls, and a version code of 0 doesn't say whether that app is missing. Let callers ask the same questions about a package they name, and ask directly whether it is installed. Failed lookups should keep giving false, "" or 0, and own-app results must not change.

The header of this class promises queries "for the app's own package or a given one", but the helpers only half keep that promise. getPackageInfo takes a package name, while the Context forms of the permission check, the label, the version code and the version name each call getPackageName on the context themselves. The package is therefore fixed inside them, and a caller with another package in mind has no way to pass it in.

The need is a practical one. Before handing work to a companion app, a program usually wants to know whether that app is there, how old it is, what to call it on screen and perhaps whether it holds a permission. For versions a caller can go through getPackageInfo and then the PackageInfo form of getVersionCode. For the label and the permission it has to go to PackageManager, and for the label handle the not-found exception itself, which is the very work this class is meant to take away.

I add a form of each of the four queries that takes a package name as its last argument, and let the existing form resolve the own name and pass it on. That keeps a single lookup per question. The alternative of copying each body with one argument changed would leave two versions of the permission and label code to drift apart. A single method returning a bundle of facts about a package would also work, but it would not match the style here, where every helper answers one question with a plain value.

For the permission check I put the package name after the permission. Both are strings, so the compiler cannot catch a swap, and the order matters. PackageManager.checkPermission takes the permission first and the package second, and the current line already calls it that way, so following that order is the least surprising choice. A caller who swaps them will most likely just get false, so the comment spells the order out.

Exceptions need care where the old forms delegate. Today getPackageName(mContext) is evaluated inside the try in both the permission check and the label lookup, so a context that fails at that point still ends in false or "". If I moved that call out in front of the try, getAppName with a null context would begin to throw. I therefore keep the delegating call inside the existing try in both methods, even though the new forms also catch for themselves. The second catch looks redundant, but it covers the name resolution, which happens before the new form is entered.

The version helpers are the opposite case. They have no try of their own: getPackageName(context) is evaluated as an argument before getPackageInfo is entered, so a null context is not absorbed there, which fits the comment saying that context must be non-null. The delegating lines still evaluate the same argument in the same unprotected spot, so that behaviour carries over as it is. The plugin code JsOsInfo and JsSharePrefrence fills an appVersion value from getVersionName(getActivity()), and those calls go through the same lookup with the same own name and get the same string.

The install question deserves its own method because none of the other answers settle it. A version code of 0 can mean that the lookup failed or that the app really declares 0, and an empty version name is just as ambiguous. getPackageInfo already turns any exception into null, so isInstalled only has to test that result. A null context or a null package name should also come out as false through that same catch.

Take a package "com.example.viewer" that is installed with version code 42 and version name "4.2". Under the present lines, getVersionCode(context) can only report on our own app, and no Context form takes the other name. With the new lines, getVersionCode(context, "com.example.viewer") fetches its PackageInfo and gives 42, getVersionName gives "4.2", and isInstalled gives true.

Now take "com.example.missing", which is not on the device. The PackageManager lookup throws, getPackageInfo returns null, and the new calls give 0 for the version code, "" for the version name and false for isInstalled. The label lookup throws inside its own try and gives "". The permission check gets a denied result from the platform, so comparing it with PERMISSION_GRANTED yields false. All of this fits the header's rule that failed lookups give false, "", null or 0.

There is one platform limit that I can document but not remove. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or some other visibility rule applies. A hidden package looks exactly like a missing one, so isInstalled returns false for it. That is the honest answer to what this app can see, but a caller could lose time over it, so it belongs in the method's comment. Whether the manifest needs an entry depends on which packages callers end up asking about, and that still has to be checked when the first such caller appears.

The header also needs a touch. It lists the topics the class covers, so install state joins the list. It also says that most helpers resolve the own package name first, and that stops being a fair summary once half of the Context helpers take a name. I reword it to say that Context helpers called without a package name are the ones that resolve the own one. getPackageInfo gets a short comment too, since its null result is now what isInstalled rests on.

A test should pin that each old form agrees with its new form when given the context's own package name, because that is the promise to existing callers. It should also cover an installed foreign package with a known label and version, an absent package for all five questions, and an installed package whose version code is 0, where isInstalled must be true while getVersionCode gives 0. Finally, getAppName(null) should still give "", since that is the case a careless move of the name lookup would break.

@@ -1,8 +1,8 @@
 /*
  * Static queries on PackageManager for the app's own package or a given one: permission grant, app
- * label, PackageInfo, package name, version code and version name. Lookups that fail give false,
- * "", null or 0 instead of throwing. Most helpers resolve the own package name via
- * getPackageName(Context) first.
+ * label, PackageInfo, install state, package name, version code and version name. Lookups that fail
+ * give false, "", null or 0 instead of throwing. Context helpers called without a package name
+ * resolve the own one via getPackageName(Context) first.
  */
 package com.dortefen.xxzl.common.utils;
 
@@ -25,7 +25,25 @@
         }
 
         try {
-            int perm = mContext.getPackageManager().checkPermission(permission, getPackageName(mContext));
+            return checkPermission(mContext, permission, getPackageName(mContext));
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Checks the permission against the given package. The permission comes first and the package
+     * name second, as in PackageManager. A null context, an unknown package or any thrown error
+     * yields false.
+     */
+    public static boolean checkPermission(Context mContext, String permission, String packageName) {
+        if(mContext == null) {
+            return false;
+        }
+
+        try {
+            int perm = mContext.getPackageManager().checkPermission(permission, packageName);
             return perm == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable e) {
 
@@ -38,8 +56,19 @@
      */
     public static String getAppName(Context mContext){
         try {
+            return getAppName(mContext, getPackageName(mContext));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Label of the given package. Any failure, such as the package not being found, yields "".
+     */
+    public static String getAppName(Context mContext, String packageName){
+        try {
             PackageManager _pm = mContext.getPackageManager();
-            ApplicationInfo _appInfo = _pm.getApplicationInfo(getPackageName(mContext), 0);
+            ApplicationInfo _appInfo = _pm.getApplicationInfo(packageName, 0);
             String _name = _pm.getApplicationLabel(_appInfo).toString();
             return _name!=null?_name:"";
         } catch (Exception e) {
@@ -59,6 +88,9 @@
         return applicationName;
     }
 
+    /**
+     * null when the package is not found or the lookup fails.
+     */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -66,6 +98,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the given package is installed as far as this app can see. From Android 11 on, a
+     * package hidden by the package visibility rules looks like a missing one and gives false.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -89,8 +129,15 @@
      * 0 when the PackageInfo can't be read.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, getPackageName(context));
-        return info != null ? info.versionCode : 0;
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * Version code of the given package, 0 when its PackageInfo can't be read. Use isInstalled to
+     * tell a missing package from one whose version code is 0.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        return getVersionCode(getPackageInfo(context, packageName));
     }
 
     public static int getVersionCode(PackageInfo info) {
@@ -98,8 +145,15 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context, getPackageName(context));
-        return getVersionName(info);
+        return getVersionName(context, getPackageName(context));
+    }
+
+    /**
+     * Version name of the given package, "" when its PackageInfo can't be read or has no version
+     * name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        return getVersionName(getPackageInfo(context, packageName));
     }
 
     /**
